Simplify how the Twig formatter builds the model for data-language text. The supported-language check carries a needless cast and wraps all the real work, and the HTML policy setup sits apart, hiding that it depends on the placeholders file. Formatting results must stay the same.

createDataLanguageFormattingModel does its real work inside an if whose condition casts language to Object before testing it against XMLLanguage. The parameter is already a Language, and XMLLanguage is a kind of Language, so the cast adds nothing and makes a reader look for a typing problem that isn't there. The null result for every other language comes last, after the whole branch.

The second awkward spot is getPolicy. It has one call, buried in the middle of a long TwigXmlBlock constructor call, and it names its parameter simply file. That hides the fact that matters most here: the document model behind the HtmlPolicy comes from placeholdersFile, the same file handed to createFormattingModelForPsiFile. Renaming the parameter would help a little, but the reader would still have to jump between two methods to see that the two uses agree. I prefer to build the policy in the method itself, next to the block and the model. The helper is private and has no other purpose, so it can go. Turning the language check into an early return leaves the rest as a flat sequence.

With XMLLanguage.INSTANCE, the present condition is true and the result is a model on placeholdersFile with a TwigXmlBlock root; the negated check is false, so the method carries on and builds the same thing from the same arguments. With a language that is not an XMLLanguage, such as plain text, both forms return null before creating any block or document model. A null language also gives null in both, since instanceof is false for it.

The one difference in sequence is that the policy is now created before the node is fetched and the alignment is made. These look independent, so I expect no effect on formatting. TwigParserTest creates the builder with its no-argument constructor, which still works. A test should pin down a non-null model for an XML-family language and null for any other.

@@ -43,22 +43,19 @@
   @Nullable
   @Override
   protected FormattingModel createDataLanguageFormattingModel(PsiElement xmlElement, Language language, CodeStyleSettings codeStyleSettings, PsiFile placeholdersFile) {
-    // Only XML-family languages, checked by instanceof, get a model; for any other language this
-    // returns null.
-    if ((Object)language instanceof XMLLanguage) {
-      // The block spans the element's own text range, with a fresh alignment and no indent.
-      Block block = new TwigXmlBlock(xmlElement.getNode(), null, Alignment.createAlignment(), getPolicy(codeStyleSettings, placeholdersFile), Indent.getNoneIndent(), xmlElement.getTextRange());
-      return FormattingModelProvider.createFormattingModelForPsiFile(placeholdersFile, block, codeStyleSettings);
+    // Only XML-family languages get a model.
+    if (!(language instanceof XMLLanguage)) {
+      return null;
     }
-    return null;
+    // The policy must read the same file that the resulting model is built on.
+    final FormattingDocumentModelImpl documentModel = FormattingDocumentModelImpl.createOn(placeholdersFile);
+    final XmlFormattingPolicy policy = new HtmlPolicy(codeStyleSettings, documentModel);
+    // The block spans the element's own text range, with a fresh alignment and no indent.
+    Block block = new TwigXmlBlock(xmlElement.getNode(), null, Alignment.createAlignment(), policy, Indent.getNoneIndent(), xmlElement.getTextRange());
+    return FormattingModelProvider.createFormattingModelForPsiFile(placeholdersFile, block, codeStyleSettings);
   }
   @Override
   protected Block createTemplateLanguageBlock(ASTNode node) {
     return new TwigBlock(node, null, null);
   }
-
-  private static XmlFormattingPolicy getPolicy(CodeStyleSettings codeStyleSettings, PsiFile file) {
-    final FormattingDocumentModelImpl documentModel = FormattingDocumentModelImpl.createOn(file);
-    return new HtmlPolicy(codeStyleSettings, documentModel);
-  }
 }
